The bug report screen does not track whether a report is being sent. A second tap on submit while the first request is still running sends the same report again. After a successful send, the report text stays in the field, so it can easily be submitted twice. When the SDK is unavailable, the dialog just disappears and nothing tells the user the report went nowhere. If the screen closes before the server answers, the late answer still tries to update a screen that no longer exists.

The screen should follow each submission from start to finish so that every case ends in a clear state.

Today the whole submission is one fire-and-forget call. onClick reads both fields and checks that they are not empty, then hands them to handleSubmit. handleSubmit shows the progress dialog and builds the four parameters. If MCQSdk or its ConfigManager is missing, it hides the dialog and returns. Otherwise it issues the GET, and the OnNetworkCall callback hides the dialog and shows a toast. Nothing records that a request is in flight, and nothing about the form changes once the answer arrives.

That gap causes several concrete problems. First, duplicates. Suppose the user taps submit twice quickly, before the dialog has covered the button. Both taps pass validation and both reach handleSubmit, so two "send-error" requests go out carrying the same message, email_id and question_id. Nothing in the present lines prevents that, because the only gate is emptiness.

Second, repeated reports after success. Say the server answers with a body whose isinsert is "SUCCESS". The callback shows "Your Report is submitted successfully", but et_bug_report still holds the text and the button is still live. One more tap sends the identical report again.

Third, the missing SDK. In that branch the dialog closes and the method returns silently; the existing comment even says so. From the user's point of view this looks the same as a send that never happened, yet no message appears. The failed network case, by contrast, shows "Error, please try later." The user gets no message at all in the missing-SDK outcome, while a success shows its own toast.

Fourth, a late answer. If the user leaves the screen, or it is destroyed while the request is running, the callback still fires later. It calls hideDialog and shows a toast through activity(), which now points at a finished activity. The dialog itself is also probably left attached to a window that is going away, because nothing closes it when the screen ends.

I want one piece of state to drive all of this: whether a report is currently being submitted. A private boolean, isSubmitting, changes through a single helper, setSubmitting. That helper also enables or disables the submit button, which I keep a reference to in initView instead of only attaching the listener there. handleSubmit sets the state on entry, and every exit path clears it: the missing-SDK branch and the network callback. onClick ignores taps while the state is set, before it validates any field, so a queued second tap cannot slip through even if the button has not visibly changed yet.

The code itself suggests a lighter alternative, which is to rely only on the modal progress dialog to block further taps. I do not trust that. The dialog comes from MCQUtil.showDialog, and whether it is cancelable is decided elsewhere. If it can be dismissed with back, the button is reachable again while the request is still running. An explicit flag plus a disabled button does not depend on how that dialog is configured.

For the late-answer problem I add a second flag, isScreenClosed, which onDestroy sets before calling through to the superclass. onDestroy also hides the dialog when a report is still in flight, so the dialog does not outlive the screen. The callback still clears the submitting state first. Then, if the screen is closed, it returns without touching the dialog or showing a toast, because onDestroy has already closed the dialog. I avoid calling this flag isDestroyed, since the framework activity already has a method with that name and the two would be easy to confuse.

The callback body is already a nest of conditions, and I also need a separate success step, so I pull the response judgement into a private isSubmitted(isSuccess, data) that returns a boolean. Its rules match the current ones exactly. isSuccess must be true and data must be non-empty. The parsed MCQSuccessBean must be non-null, and its isinsert must be non-empty and equal "Success" ignoring case. A JsonSyntaxException is still logged through Logger.d with the same class path and the "handleSubmit" tag, and it counts as a failure. All failure cases still lead to the same "Error, please try later." toast, so the texts users see stay the same. The comment that describes these rules moves onto the new method and now speaks of failures rather than toasts.

On success, a new onSubmitted shows the existing success toast, clears the report field and puts focus back on it. I keep the email, because the user will most likely write again from the same address, and it was often prefilled from LoginSdk anyway. I considered closing the screen on success through OnBackPressedCustom. However, the user may want to send a second, different report, and clearing the report already removes the accidental-resend risk without deciding navigation for them.

The missing-SDK branch now also clears the submitting state and shows "Error, please try later." I reuse that text because, to the user, it is a failed submission like any other, and it keeps a single error message on this screen. The comment above that branch currently says there is no message to the user, and it becomes false, so I rewrite it. The same goes for the class header, which should now mention that submit is disabled while a report is in flight and that the report is cleared after success. The comment on activity() says it is used inside the network callback, but it is now also used from the missing-SDK branch and from onSubmitted, so that needs rewording too. The onCreate comment about initView only touching views stays true, because storing the button reference is still view work.

Two examples pin down the difference. Take a double tap with report "crash on load" and email filled. Today two GETs leave. With the new lines the first tap sets isSubmitting and disables the button, and the second tap returns from onClick at once, so exactly one GET leaves. Take a successful response whose isinsert is "SUCCESS". Today the success toast appears and the form still holds "crash on load". With the new lines the same toast appears, the report field is empty, the email remains, and the button is enabled again.

Some edge cases need care. A rotation during a send destroys the old instance, so its late callback is dropped. The new instance starts with isSubmitting false and the EditText contents restored by the framework, so the user could resend even though the first request may still reach the server. I accept that, since there is no way to tie the old request to the new screen without changing the ConfigManager contract. hideDialog may now run both from onDestroy and, in theory, from a racing callback path. The closed check keeps the callback from calling it a second time, so each flow hides the dialog once. Validation order and messages in onClick do not change.

A test should check the following. Two clicks before the callback produce one getData call. A success payload with "success" in any case empties the report but keeps the email. A failure payload or malformed JSON keeps both fields and re-enables the button. A missing ConfigManager shows the error toast and re-enables the button. A callback arriving after onDestroy shows no toast.

@@ -3,8 +3,10 @@
  * endpoint. onCreate stores the activity and calls initView, which renders the HTML heading, binds
  * the fields and prefills the email from the login SDK. It then calls initData to read the
  * question id and set up the action bar. Tapping submit validates both fields in onClick and
- * passes them to handleSubmit. handleSubmit shows a progress dialog, issues a GET through the
- * shared ConfigManager and reports the outcome by toast.
+ * passes them to handleSubmit. handleSubmit shows a progress dialog, disables submit while the
+ * report is in flight, issues a GET through the shared ConfigManager and reports the outcome by
+ * toast. After a successful send the report field is cleared so the same text is not sent twice,
+ * and an answer that arrives after the screen is destroyed is dropped.
  */
 package com.landelio.activity;
 
@@ -38,12 +40,23 @@
     String bugTitle = "Found a <b><font color='#3F51B5'>bug?</font></b><br>Have a <b><font color='#3F51B5'>suggestion?</font></b><br>Else <b><font color='#3F51B5'>share</font></b> your feeling here!";
     private Activity activity;
     private EditText bugReport, email;
+    private View submit;
+    /**
+     * True from the moment a report is handed to the ConfigManager until its callback arrives,
+     * so a second tap cannot send the same report twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set in onDestroy, after which a late network callback no longer touches this screen.
+     */
+    private boolean isScreenClosed;
     /**
      * Sent as "question_id" with each report, and 0 when the launching intent has no usable id.
      */
     private int questionId;
 
     private void handleSubmit(String bugReport, String email) {
+        setSubmitting(true);
         MCQUtil.showDialog(activity, getString(R.string.submitting));
 
         // The capacity of 4 matches the four request parameters put below.
@@ -54,39 +67,72 @@
         map.put("question_id", questionId + "");
         map.put("app_id", getPackageName());
 
-        // If the SDK or its ConfigManager is unavailable, the dialog is closed and nothing is
-        // sent, with no message to the user.
+        // If the SDK or its ConfigManager is unavailable, nothing is sent. The dialog is closed,
+        // submit is enabled again and the user sees the same error as for a failed send.
         if (MCQSdk.getInstance() == null || MCQSdk.getInstance().getConfigManager() == null) {
             MCQUtil.hideDialog();
+            setSubmitting(false);
+            MCQUtil.showToastCentre(activity(), "Error, please try later.");
             return;
         }
 
         MCQSdk.getInstance().getConfigManager().getData(ConfigManager.GET, "gk_main_host", "send-error", map, new ConfigManager.OnNetworkCall() {
             @Override public void onComplete(boolean isSuccess, String data) {
-                // The dialog is hidden before any branch, so it closes on every outcome.
+                setSubmitting(false);
+                // Once the screen is gone, onDestroy has already closed the dialog and there is
+                // no form left to update, so a late answer is dropped.
+                if (isScreenClosed) {
+                    return;
+                }
+                // Otherwise the dialog is hidden before any branch, so it closes on every outcome.
                 MCQUtil.hideDialog();
-                // Success needs a non-empty response that parses to an MCQSuccessBean whose
-                // isinsert equals "Success" ignoring case. For example "SUCCESS" counts, while
-                // null, empty, "failed" or malformed JSON all show the same error toast.
-                if (isSuccess && !MCQUtil.isEmptyOrNull(data)) {
-                    try {
-                        MCQSuccessBean jsonData = ConfigManager.getGson().fromJson(data, MCQSuccessBean.class);
-                        if (jsonData == null ||
-                                MCQUtil.isEmptyOrNull(jsonData.getIsinsert()) ||
-                                !jsonData.getIsinsert().equalsIgnoreCase("Success")) {
-                            MCQUtil.showToastCentre(activity(), "Error, please try later.");
-                        } else {
-                            MCQUtil.showToastCentre(activity(), "Your Report is submitted successfully");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        MCQUtil.showToastCentre(activity(), "Error, please try later.");
-                        Logger.d(Logger.getClassPath(MCQBugReportActivity.this.getClass(), "handleSubmit"), e.toString());
-                    }
+                if (isSubmitted(isSuccess, data)) {
+                    onSubmitted();
                 } else {
                     MCQUtil.showToastCentre(activity(), "Error, please try later.");
                 }
             }
         });
+    }
+
+    /**
+     * Success needs a non-empty response that parses to an MCQSuccessBean whose isinsert equals
+     * "Success" ignoring case. For example "SUCCESS" counts, while null, empty, "failed" or
+     * malformed JSON all count as a failure.
+     */
+    private boolean isSubmitted(boolean isSuccess, String data) {
+        if (!isSuccess || MCQUtil.isEmptyOrNull(data)) {
+            return false;
+        }
+        try {
+            MCQSuccessBean jsonData = ConfigManager.getGson().fromJson(data, MCQSuccessBean.class);
+            return jsonData != null &&
+                    !MCQUtil.isEmptyOrNull(jsonData.getIsinsert()) &&
+                    jsonData.getIsinsert().equalsIgnoreCase("Success");
+        } catch (JsonSyntaxException e) {
+            Logger.d(Logger.getClassPath(MCQBugReportActivity.this.getClass(), "handleSubmit"), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the sent report so the same text cannot be submitted again by accident. The email
+     * stays, since the user will usually write again from the same address.
+     */
+    private void onSubmitted() {
+        MCQUtil.showToastCentre(activity(), "Your Report is submitted successfully");
+        bugReport.setText("");
+        bugReport.requestFocus();
+    }
+
+    /**
+     * Records whether a report is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     private void initData() {
@@ -113,17 +159,23 @@
                 email.setText(LoginSdk.getInstance().getEmailId());
             }
         }
-        findViewById(R.id.bt_submit).setOnClickListener(this);
-    }
-
-    /**
-     * Used inside the network callback and returns the instance stored in onCreate.
+        submit = findViewById(R.id.bt_submit);
+        submit.setOnClickListener(this);
+    }
+
+    /**
+     * Used by the submission paths, including the network callback, and returns the instance
+     * stored in onCreate.
      */
     private Activity activity() {
         return activity;
     }
 
     @Override public void onClick(View v) {
+        // While a report is in flight further taps are ignored, before any field is validated.
+        if (isSubmitting) {
+            return;
+        }
         String bugReport = this.bugReport.getText().toString();
 
         // The report text is checked before the email, so an empty report shows only its own
@@ -153,6 +205,15 @@
 
     }
 
+    @Override protected void onDestroy() {
+        isScreenClosed = true;
+        // A report still in flight would otherwise leave its dialog attached to a closed screen.
+        if (isSubmitting) {
+            MCQUtil.hideDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
